On the language settings screen, tapping a radio button saves the new language at once, and a changed language restarts the app from its launcher screen. A stray tap is enough to tear down every open screen, and there is no way to back out. The screen should ask the user to confirm a new language before anything is saved. If the user declines or dismisses the question, nothing should be saved and the check should return to the stored language. Choosing the language that is already stored should still ask nothing.

Today the checked-change listener on mRadioGroup maps the checked id to a code ("en", "zh", or "auto" for the auto button and anything else) and passes it straight to mPresenter.save. The class comment says a changed choice restarts the app's screens. That restart happens in exit(), which clears the task and starts the launcher intent. The presenter probably calls exit() from save when the code differs from the stored one. Either way, the screen offers no step between the tap and the save, so one mis-tap on a different button ends in a restart.

The cause is simply that the listener treats every check as final. The fix belongs in this screen, not the presenter. The presenter's contract of save for a chosen code and exit for a restart can stay as it is. What changes is when save is called: only after the user says yes.

I will open a dialog from the listener using the support library's AlertDialog, since the activity already builds on android.support.v7.app. I cannot add string resources here. The dialog therefore reuses what exists: R.string.language_title as its title, the label of the chosen RadioButton as its message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. Showing the button's own label means the message is already in the current language and names exactly what was tapped.

The awkward part is undoing a declined choice. By the time the listener runs, the radio group already shows the new button. Cancelling has to put the check back, and mRadioGroup.check fires the same listener again. One option is a boolean "reverting" flag around the call. A simpler option is to remember which button shows the stored choice and have the listener return early when that button is checked. I will keep that id in a new field, mSavedCheckId. initData sets it just before its own mRadioGroup.check. A confirmed choice updates it before save is called.

The early return costs nothing in the first run either. In onCreate the listener is set only after the presenter has called initData, and the existing comments there stay true. For the same reason, a stored "" that is shown as auto still saves nothing.

Mapping ids to codes moves out of the anonymous listener into a small static helper, codeFor. It keeps the same cases: language_en gives "en", language_zh gives "zh", and the default gives "auto". The comment saying that any other id saves "auto" moves with it. The codes sent to save are unchanged, so nothing the presenter stores changes format.

Revert goes through both the negative button and the dialog's cancel listener. The negative button only dismisses, and dismissal does not trigger onCancel. Back and a touch outside the dialog do trigger onCancel. The positive button sets mSavedCheckId to the chosen id and then calls save. If save leads to exit(), the activity finishes as before.

There is one edge case: initData might never run, so mSavedCheckId keeps its initial -1. Revert then calls check(-1), which RadioGroup documents as clearing the check. The resulting callback carries -1, which equals the saved id, so it is ignored. That case needs no extra guard.

An open dialog must not outlive the activity, or its window leaks. I will keep the shown dialog in mConfirmDialog and dismiss it in a new onDestroy override before super.onDestroy. A rotation while the dialog is open therefore drops the question without saving. What the recreated radio group then shows, after its own state restore, still has to be checked.

Take a stored "zh_CN" as an example. initData checks language_zh and records it as the saved id. Today, tapping the English button calls save("en") immediately, and the app probably restarts. With the change, the dialog appears with the English button's label. Cancel checks language_zh again, the listener sees the saved id and returns, and save is never called. OK records language_en and calls save("en"), giving the same result as today's single tap.

The comments must follow the change. The header now says the presenter keeps each confirmed choice and that cancelling restores the stored check. The class Javadoc no longer claims that a choice is saved at once. The new imports are DialogInterface, the support AlertDialog and RadioButton.

A Robolectric test should check three things. Checking a different button shows a dialog and does not call save. Cancelling that dialog leaves the initial button checked, and saving does not happen. Confirming calls save with the mapped code. Building the activity with setup() still works, because onCreate does no more than before.

@@ -1,30 +1,38 @@
 /*
  * Lets the user choose the app language. The presenter supplies the stored choice through initData
- * and keeps each new choice through save, and exit restarts the app from its launcher screen.
+ * and keeps each confirmed choice through save, and exit restarts the app from its launcher screen.
+ * A new check asks for confirmation first; declining it puts the check back on the stored choice.
  * Radio button ids map to the codes "auto", "en" and "zh", and stored strings map back to buttons
  * in initData.
  */
 package cn.com.milania.magnitymx.settings.language;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.com.milania.magnitymx.R;
 
 /**
  * Settings screen for the app language: "auto" (follow the system) or one of the languages the
- * app has strings for. A choice is saved at once; a changed one restarts the app's screens in it.
+ * app has strings for. A choice is saved once the user confirms it, since a changed one restarts
+ * the app's screens in it; a declined one leaves the stored choice checked.
  */
 public class LanguageActivity extends AppCompatActivity implements ILanguageContract.ILanguageBaseView {
     private static final String TAG = "LanguageActivity";
 
     private ILanguageContract.ILanguageBasePresenter mPresenter;
     private RadioGroup mRadioGroup;
+    // The button that shows the stored choice; checking it again asks nothing and saves nothing.
+    private int mSavedCheckId = -1;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +55,11 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The auto button, or any other id, saves "auto".
-                String code = "auto";
-                switch (checkedId) {
-                    case R.id.language_en:
-                        code = "en";
-                        break;
-                    case R.id.language_zh:
-                        code = "zh";
-                        break;
+                // A check put back on the stored button, as after a declined choice, is ignored.
+                if (checkedId == mSavedCheckId) {
+                    return;
                 }
-                mPresenter.save(code);
+                confirmChoice(checkedId);
             }
         });
     }
@@ -72,6 +74,7 @@
         } else if (locale.startsWith("en")) {
             checkId = R.id.language_en;
         }
+        mSavedCheckId = checkId;
         mRadioGroup.check(checkId);
     }
 
@@ -95,6 +98,67 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Asks before a new choice is saved, since saving a changed language restarts the app.
+     * Declining or dismissing the dialog puts the check back on the stored choice.
+     */
+    private void confirmChoice(final int checkedId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.language_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSavedCheckId = checkedId;
+                        mPresenter.save(codeFor(checkedId));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertChoice();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertChoice();
+                    }
+                });
+        // The message names the chosen language with the label of its button.
+        RadioButton button = (RadioButton) mRadioGroup.findViewById(checkedId);
+        if (button != null) {
+            builder.setMessage(button.getText());
+        }
+        mConfirmDialog = builder.show();
+    }
+
+    private void revertChoice() {
+        // The listener ignores the stored button, so this check saves nothing. A saved id of -1
+        // clears the check, as RadioGroup.check documents.
+        mRadioGroup.check(mSavedCheckId);
+    }
+
+    // The auto button, or any other id, saves "auto".
+    private static String codeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.language_en:
+                return "en";
+            case R.id.language_zh:
+                return "zh";
+            default:
+                return "auto";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
